Settings whose limits contradict each other are accepted silently today. A minimum light threshold above the maximum, or a minimum image side above the fixed maximum of 3000, is stored as given and handed on to the image quality configuration, where no image can sensibly satisfy it. Building such settings should fail at once with an IllegalArgumentException that names the two conflicting settings and their values. A NaN in any of these limits should be refused too. Equal limits stay valid, and every consistent set of values must keep working exactly as it does now.

The constructor takes nine floats by position and copies them straight into fields. Its own Javadoc admits the weakness: lightMinMeanThreshold and lightMaxMeanThreshold can be swapped, the call compiles, and the values are kept "even when min exceeds max". Two adjacent parameters of the same type with nearly the same name are an easy pair to mix up, and nothing notices when it happens.

There is a second range here that is easier to overlook. The constructor fixes geomImageMaxSide at 3000.0f and takes geomImageMinSide from the caller. A minimum above 3000 therefore contradicts a value the caller never typed and may not know about. Any check that covers only the two light parameters would leave this case open, so both pairs have to be treated the same way.

The consequence lands elsewhere. IqConfigMapper.toIqConfigs copies light_min_mean_threshold, light_max_mean_threshold, geom_image_min_side and geom_image_max_side across one for one, so a contradictory pair travels on unchanged. What happens after that I can only infer, but a check against an inverted range probably rejects every picture, and the user would see a capture that never succeeds with no hint that the configuration is at fault.

Take a light minimum of 180 and a maximum of 60. Under the present lines the object is built with 180.0 and 60.0, and the mapper passes both along. Under the new lines construction throws an IllegalArgumentException reading "lightMinMeanThreshold (180.0) must not exceed lightMaxMeanThreshold (60.0)". With an image minimum of 4000, today's constructor stores it beside 3000.0; the new one stops with "geomImageMinSide (4000.0) must not exceed geomImageMaxSide (3000.0)". A light pair of 60 and 180 with an image minimum of 600 passes both checks and is stored exactly as before.

I considered quietly putting the light bounds in order instead of throwing. That would repair a plain swap, but it would also hide a wrong number that merely happens to land on the wrong side, and it has no counterpart for the image sides, where exchanging the two would alter the fixed maximum. Clamping the image minimum to 3000 has the same flaw: the caller asked for one thing and silently gets another. Refusing the values keeps the object honest and puts the failure where the mistake is made.

Checking in the mapper would also be possible, but the constructor is where the fixed 3000 and the caller's minimum first meet, and anyone else who reads these public fields would go unprotected. Since the fields are final, one check during construction holds for the life of the object. I place both calls right after geomImageMaxSide is assigned, so the image check reads the field itself and the number is not written out a second time in code.

NaN needs its own test. The comparison min > max is false whenever either operand is NaN, so an ordering check alone would let a NaN light threshold through, and a NaN bound is no more usable than an inverted one. A separate condition also gives a truthful message, because saying that NaN "must not exceed" something would mislead. I limit this to the four bounds. The remaining float arguments stay unchecked, since nothing here says which values are sensible for them, and inventing limits would risk refusing settings that work.

The edges should stay permissive. Equal bounds pass, because I cannot tell from here whether the consumer treats them as inclusive, and equality is not a contradiction in itself. A minimum side of exactly 3000 is therefore fine. An infinite light maximum also passes, which is a reasonable way to say there is no upper limit. I use the primitive operator and not Float.compare on purpose: Float.compare orders -0.0f below 0.0f, so a minimum of 0.0f with a maximum of -0.0f would be refused although the two are numerically the same.

The one compatibility risk is a caller that passes a light maximum of 0 with a positive minimum to mean that the upper check is off. Nothing in the constructor gives 0 such a meaning, so I treat it as inverted, but the places that build these settings still have to be checked for it. If the values arrive from a remote source, it is also worth confirming that the exception is handled sensibly there. The comments have to move along with the behaviour: the constructor's Javadoc currently promises no validation at all, which becomes false, and the fields' comment is a good place to state what readers may now rely on.

Tests should pin down both refusals with their messages, including an image minimum just above 3000 and one of exactly 3000 that succeeds. They should cover NaN in each of the three bounds a caller can supply, equal light bounds, and the signed zero pair in either order. One further case should build an ordinary consistent set and confirm that each field holds the value passed in, and another should confirm that swapped reflex values are still stored untouched, so the scope of the check does not widen by accident.

@@ -3,8 +3,11 @@
  * reflex and sharpness values, with value-based equality, hashing and toString. The constructor
  * takes nine values and fixes the other seven. It sets version v2, type generic and detection
  * method 0, uses zero for the corner delta, border exclusion and reflex margins, and 3000 for the
- * maximum image side. equals and hashCode cover all sixteen fields in the same order, so instances
- * built from equal arguments are equal and hash alike.
+ * maximum image side. Two pairs of settings are the ends of one range each: the light thresholds,
+ * and the image sides, whose upper end is the fixed 3000. The constructor refuses a pair whose
+ * minimum is above its maximum or that contains NaN, so the bounds of every instance are in order.
+ * equals and hashCode cover all sixteen fields in the same order, so instances built from equal
+ * arguments are equal and hash alike.
  */
 package app.verification;
 
@@ -12,7 +15,9 @@
 
 public final class OpenCvConfigs {
     /**
-     * Every field is final and set once in the constructor.
+     * Every field is final and set once in the constructor. Readers can rely on
+     * lightMinMeanThreshold being at most lightMaxMeanThreshold, on geomImageMinSide being at most
+     * geomImageMaxSide, and on none of these four being NaN.
      */
     public final String configsVersion;
     public final String documentType;
@@ -32,9 +37,16 @@
     public final float sharpThreshold;
 
     /**
-     * The nine floats are positional with no validation. Swapped arguments, such as
-     * lightMinMeanThreshold and lightMaxMeanThreshold, compile and are stored as given, even when
-     * min exceeds max.
+     * The nine floats are positional, so swapped arguments compile. Only the light range and the
+     * image side range are checked. Any other mix-up, such as reflexThreshold and reflexMinArea
+     * swapped, is stored as given. Equal bounds are accepted, and so are infinite ones that are in
+     * order.
+     *
+     * @param geomImageMinSide lower image side bound, at most the fixed maximum of 3000
+     * @param lightMinMeanThreshold lower light bound, at most lightMaxMeanThreshold
+     * @param lightMaxMeanThreshold upper light bound, at least lightMinMeanThreshold
+     * @throws IllegalArgumentException if a minimum exceeds its maximum, or if one of these bounds
+     *     is NaN
      */
     public OpenCvConfigs(float geomDocMeanRatio, float geomDocMaxDelta, float geomImageMargins, float geomImageMinSide, float lightMinMeanThreshold, float lightMaxMeanThreshold, float reflexThreshold, float reflexMinArea, float sharpThreshold) {
         this.configsVersion = "v2";
@@ -46,6 +58,10 @@
         this.geomImageBorderExclude = 0.0f;
         this.geomImageMargins = geomImageMargins;
         this.geomImageMaxSide = 3000.0f;
+        // The maximum side is fixed above, so a caller can only break this range through the
+        // minimum. Both light bounds come from the caller.
+        requireOrderedBounds("geomImageMinSide", geomImageMinSide, "geomImageMaxSide", this.geomImageMaxSide);
+        requireOrderedBounds("lightMinMeanThreshold", lightMinMeanThreshold, "lightMaxMeanThreshold", lightMaxMeanThreshold);
         this.geomImageMinSide = geomImageMinSide;
         this.lightMinMeanThreshold = lightMinMeanThreshold;
         this.lightMaxMeanThreshold = lightMaxMeanThreshold;
@@ -53,6 +69,24 @@
         this.reflexThreshold = reflexThreshold;
         this.reflexMinArea = reflexMinArea;
         this.sharpThreshold = sharpThreshold;
+    }
+
+    /**
+     * Checks that min and max can serve as the two ends of one range. Both names and values go into
+     * the message, so that a refusal points at the settings to correct.
+     */
+    private static void requireOrderedBounds(String minName, float min, String maxName, float max) {
+        // NaN is tested on its own, because min > max is false whenever either side is NaN.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") and " + maxName + " (" + max + ") must not be NaN");
+        }
+        // The primitive operator is used rather than Float.compare, so 0.0f and -0.0f count as
+        // equal bounds and pass in either order.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
     }
 
     @Override
